The bootstrap data we keep per user collects titles by putting the new ones in front of everything saved before. When the server names the same playlist or album in more than one response, or twice in one, that name is stored again each time, so the saved list fills with repeats. Each title should be kept only once per kind of action, newest first, for all four kinds. Repeats already stored should disappear the next time that kind of action arrives. Counts must keep adding up as they do now, and the saved keys and JSON shape must not change.

The bootstrap response carries actions, and each of the four save methods folds a new action into the one already stored for the user under its own key. The fold has two parts: the counts are added together, and the saved titles are appended after the new ones. The result is serialized and written back under the same key, so the next response starts from the accumulated value.

The weakness is in the titles. The append is a plain addAll, which never asks whether a title is already in the list. If a playlist is named in one response and again in a later one, its name ends up in the stored list twice, and a third mention makes three. Since the stored list is itself the input to the next merge, nothing ever thins it out here.

An example shows it. Suppose count 2 with titles [a, b] is saved under flag_bootstrap_general_pl, and a new action arrives with count 2 and titles [b, c]. Today the stored result is count 4 with [b, c, a, b]. The name b sits in the list twice, although it tells a reader nothing new the second time. What I want is count 4 with [b, c, a].

There is a smaller case of the same thing when nothing is saved yet. The whole merge sits inside the check on savedJson, so a first action with titles [a, a] is serialized just as it came, and both copies are stored. If the rule is that a title is kept once, it should hold for the first save as well, otherwise the result depends on whether something happened to be stored before. With the new code that first action is stored as [a].

The natural tool is a LinkedHashSet. It drops repeats and keeps the position of the first occurrence, which is the behaviour the present order calls for: new titles come first, so when a name is both new and saved, the new position wins and the older copy disappears. A plain HashSet would lose the order, and a contains check before each append would leave repeats inside the new list untouched.

I run the set over the combined list after the append, not only over the saved part. That also cleans up data users already have. If [a, b, a] is stored from earlier responses and a new action brings [c], the combined list is [c, a, b, a] and the stored result becomes [c, a, b]. No migration step is needed, though a kind of action that never arrives again keeps its old list as it is.

The count deserves a deliberate decision. I could recompute it from the number of distinct titles, but count is a number on the action in its own right, and the merge treats it separately from titles. An action may come with a count and no titles at all, and the present code allows for that by creating an empty list. Deriving the count from the list would lose information in that case, so the sum stays exactly as it is.

This means the count can now exceed the number of titles where the two used to match. They were never guaranteed to match, given that titles may be null while count is set, but whatever screen reads these values should be checked for an assumption that the list has count entries. I expect it probably shows a few names next to a total, which works well with distinct names.

The null handling has to survive. Today, with nothing saved and no titles in the action, titles stays null and is serialized that way; with something saved, a null list is replaced by an empty one before the saved titles are appended. I keep both outcomes by applying the set only when titles is not null at the end. The set is copied back into an ArrayList, the type the code already assigns to that field.

Titles are compared exactly as strings. Two names that differ in case or in a trailing space remain two entries, and I do not want to normalise text that may be shown to the user. The reverse also holds: two different playlists with an identical name share one entry, while both still contribute to the count. For a list of names that seems right, since a second identical name cannot be told apart anyway.

The next question is where the rule lives. The four save methods hold the same merge written out four times, differing only in the key and the parameter name. Adding the same step to each would work, but then four copies would have to agree on a rule that is easy to get subtly wrong, particularly the part that applies when nothing is saved. I prefer one private method, mergeAndSave, that takes the key and does the whole read, merge and write. The four methods stay as named entry points, each passing its own key literal unchanged.

Nothing changes for callers. The task is started with new BootStrapTask().sync(handler), and that needs no adjustment. The stored JSON is still an action with a count and a list of titles under the same four keys, so values written before remain readable and values written afterwards look the same to any reader, only without repeats.

Several comments have to follow. The description above savePl2AlbumData promises new titles followed by saved ones and gives an example without an overlap, so I give it one with an overlap. The comment in saveOfflinePl says an empty stored value means the action is saved unchanged, which stops being true for an action with repeated titles. The one in saveOfflineAlbum says the title list keeps growing with repeated responses, which will hold only for titles not yet stored. The class description gains a mention of the rule too.

A test should pin down the overlap case for each of the four keys: [a, b] with count 2 saved, [b, c] with count 2 arriving, giving [b, c, a] and count 4. It should also cover a first action with repeated titles, a stored list that already contains repeats, and the two null cases, with and without a saved value. Checking all four keys matters because a mistyped key in one of the short methods would mix two kinds of action without any visible failure.

@@ -4,7 +4,7 @@
  * current user. On success it dispatches each action to one of four save methods, notifies the
  * given handler so the main screen can show offline data, and stores the server's conf_op for the
  * next request. Each save method merges the new action with the one already saved under its own
- * key and writes the result back as JSON.
+ * key, keeping every title only once, and writes the result back as JSON.
  */
 package com.belvilor.android.vertical_streetdance.task;
 
@@ -25,6 +25,7 @@
 import com.belvilor.android.vertical_streetdance.ui.MainTabActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 启动任务
@@ -92,13 +93,51 @@
 
     /**
      * Merges into flag_bootstrap_general_pl: counts are summed and the new titles come first,
-     * followed by the saved ones. Example: saved count 2 with titles [a, b] plus new count 1 with
-     * [c] stores count 3 with [c, a, b]. The action object from the response is modified in place
-     * before being serialized.
+     * followed by the saved ones that are not among them. Example: saved count 2 with titles
+     * [a, b] plus new count 2 with [b, c] stores count 4 with [b, c, a].
      */
     private void savePl2AlbumData(UserInfo userInfo, BootStrapContent.Action action) {
         //保存本地数据
-        String savedJson = PrefsUtil.getProfileStringPrefs(userInfo, "flag_bootstrap_general_pl", "");
+        mergeAndSave(userInfo, "flag_bootstrap_general_pl", action);
+    }
+    /**
+     * Same merge as savePl2AlbumData, kept under flag_bootstrap_general_album.
+     */
+    private void saveAlbum2PlData(UserInfo userInfo, BootStrapContent.Action action) {
+        //保存本地数据
+        mergeAndSave(userInfo, "flag_bootstrap_general_album", action);
+    }
+
+    /**
+     * 保存离线歌单数据
+     *
+     * @param userInfo        用户
+     * @param offlinePlAction 服务器返回的离线歌单行为
+     */
+    private void saveOfflinePl(UserInfo userInfo, BootStrapContent.Action offlinePlAction) {
+        // Same summing merge under flag_bootstrap_general_offline_pl; with an empty stored value
+        // only repeated titles within the new action are dropped.
+        mergeAndSave(userInfo, "flag_bootstrap_general_offline_pl", offlinePlAction);
+    }
+
+    /**
+     * 保存离线专辑数据
+     *
+     * @param userInfo            用户
+     * @param offlineAlbumAction 服务器返回的离线专辑行为
+     */
+    private void saveOfflineAlbum(UserInfo userInfo, BootStrapContent.Action offlineAlbumAction) {
+        // Same merge under flag_bootstrap_general_offline_album; repeated responses keep growing
+        // the stored count, while the title list grows only by titles not stored yet.
+        mergeAndSave(userInfo, "flag_bootstrap_general_offline_album", offlineAlbumAction);
+    }
+
+    /**
+     * Merges the new action with the one saved under prefsKey and stores the result there as JSON.
+     * The action object from the response is modified in place before being serialized.
+     */
+    private void mergeAndSave(UserInfo userInfo, String prefsKey, BootStrapContent.Action action) {
+        String savedJson = PrefsUtil.getProfileStringPrefs(userInfo, prefsKey, "");
         if(StringUtil.isNotNull(savedJson)) {
             BootStrapContent.Action savedAction = JsonUtil.fromJson(savedJson, BootStrapContent.Action.class);
             // Added on top of the stored total, so counts keep growing across successive bootstrap
@@ -113,76 +152,12 @@
                 action.titles.addAll(savedAction.titles);
             }
         }
-        String json = JsonUtil.toJson(action);
-        PrefsUtil.saveProfileStringPrefs(userInfo, "flag_bootstrap_general_pl", json);
-    }
-    /**
-     * Same merge as savePl2AlbumData, kept under flag_bootstrap_general_album.
-     */
-    private void saveAlbum2PlData(UserInfo userInfo, BootStrapContent.Action action) {
-        //保存本地数据
-        String savedJson = PrefsUtil.getProfileStringPrefs(userInfo, "flag_bootstrap_general_album", "");
-        if(StringUtil.isNotNull(savedJson)) {
-            BootStrapContent.Action savedAction = JsonUtil.fromJson(savedJson, BootStrapContent.Action.class);
-            action.count += savedAction.count;
-            if(action.titles == null) {
-                action.titles = new ArrayList<String>();
-            }
-            if(savedAction.titles != null) {
-                action.titles.addAll(savedAction.titles);
-            }
+        // The first occurrence of a title is kept, so a repeated title moves to its newest place.
+        // The count is left alone and may exceed the number of titles.
+        if(action.titles != null) {
+            action.titles = new ArrayList<String>(new LinkedHashSet<String>(action.titles));
         }
         String json = JsonUtil.toJson(action);
-        PrefsUtil.saveProfileStringPrefs(userInfo, "flag_bootstrap_general_album",json);
-    }
-
-    /**
-     * 保存离线歌单数据
-     *
-     * @param userInfo        用户
-     * @param offlinePlAction 服务器返回的离线歌单行为
-     */
-    private void saveOfflinePl(UserInfo userInfo, BootStrapContent.Action offlinePlAction) {
-        // Same summing merge under flag_bootstrap_general_offline_pl; an empty stored value means
-        // the new action is saved unchanged.
-        String savedJson = PrefsUtil.getProfileStringPrefs(userInfo, "flag_bootstrap_general_offline_pl", "");
-        if(StringUtil.isNotNull(savedJson)) {
-            BootStrapContent.Action savedAction = JsonUtil.fromJson(savedJson, BootStrapContent.Action.class);
-            offlinePlAction.count += savedAction.count;
-            if(offlinePlAction.titles == null) {
-                offlinePlAction.titles = new ArrayList<String>();
-            }
-            if(savedAction.titles != null) {
-                offlinePlAction.titles.addAll(savedAction.titles);
-            }
-        }
-
-        String json = JsonUtil.toJson(offlinePlAction);
-        PrefsUtil.saveProfileStringPrefs(userInfo, "flag_bootstrap_general_offline_pl",json);
-    }
-
-    /**
-     * 保存离线专辑数据
-     *
-     * @param userInfo            用户
-     * @param offlineAlbumAction 服务器返回的离线专辑行为
-     */
-    private void saveOfflineAlbum(UserInfo userInfo, BootStrapContent.Action offlineAlbumAction) {
-        // Same merge under flag_bootstrap_general_offline_album; repeated responses keep growing
-        // the stored count and title list.
-        String savedJson = PrefsUtil.getProfileStringPrefs(userInfo, "flag_bootstrap_general_offline_album", "");
-        if(StringUtil.isNotNull(savedJson)) {
-            BootStrapContent.Action savedAction = JsonUtil.fromJson(savedJson, BootStrapContent.Action.class);
-            offlineAlbumAction.count += savedAction.count;
-            if(offlineAlbumAction.titles == null) {
-                offlineAlbumAction.titles = new ArrayList<String>();
-            }
-            if(savedAction.titles != null) {
-                offlineAlbumAction.titles.addAll(savedAction.titles);
-            }
-        }
-
-        String json = JsonUtil.toJson(offlineAlbumAction);
-        PrefsUtil.saveProfileStringPrefs(userInfo, "flag_bootstrap_general_offline_album",json);
+        PrefsUtil.saveProfileStringPrefs(userInfo, prefsKey, json);
     }
 }
